On the phone-and-password login screen, a login can only be started by tapping the login button. Someone who has just typed their password has to reach past the keyboard for it, because finishing on the keyboard does not log them in. The password field should show a Done key, and pressing it, or Enter on a hardware keyboard, should start the login with the same checks and messages as the button. One key press must count once even if held, and nothing may be sent while a login is in progress. The button itself keeps behaving as it does now.

The whole login sequence sits inside the loginButton branch of onClick. It hides the keyboard, cleans up the phone, checks phone, password and connectivity, then clears inputEnabled, puts the button into its loading state and calls submitLogin. The only way into that sequence is a click whose view is loginButton, and that is the entire cause of the gap.

The constructor stores the two link views and does nothing with passwordEdit at that point, so no keyboard action leads into the login from there. The base class probably does not attach an editor listener either, since the checks live in this class, but that has to be confirmed before I set one: a TextView holds a single editor action listener, and mine would replace whatever is there. I also assume that passwordEdit is an ordinary EditText, which its name and the getText call suggest.

The smallest route would be to let the listener call onClick(loginButton). It would work, because the branch matches by identity and the gate sits in front of it. I don't like pretending that a view was tapped, though: anything later attached to a real tap, such as click statistics, would silently fire for the keyboard too. I would rather move the checks and the submit into a private method, checkAndSubmitLogin, and have both entry points call it. The order of checks, the message resources and the early returns move over unchanged, so the two routes cannot drift apart.

I leave hideKeyboard out of that method and keep it at each entry point. In onClick it already comes first in the branch, so the button path stays exactly as it is. For the keyboard path it matters separately: once my listener reports an action as handled, the platform no longer closes the keyboard for Done by itself. If the keyboard were only hidden as part of submitting, pressing Done while a request is in flight would leave it standing open for no reason.

The gate needs care, because the inputEnabled test lives in onClick and the keyboard does not pass through there. The new handler, handlePasswordEditorAction, therefore tests inputEnabled itself before calling checkAndSubmitLogin. Without that, a user could reopen the keyboard during a request and send a second one. The comment on the field speaks only of clicks today, so it has to mention the keyboard as well, and the description at the top of the class should no longer say that onClick does the checking.

Enter on a hardware keyboard is the awkward case. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those ran the checks, an empty password would produce the same message several times over. So for Enter I only act when the action is ACTION_DOWN and the repeat count is 0.

The later Enter events still have to be reported as handled. Returning false for a repeat or a release would hand that half of the key press back to the text view, which might then move focus or apply its own default. Returning true for every Enter event, and acting on just the first, keeps the key press in one piece. Any action that is neither Done nor Enter returns false, so the field goes on treating it as it would without the listener.

I also set the field's IME options to IME_ACTION_DONE explicitly. A keyboard often offers Done on the last field anyway, but that depends on layout and focus order, and the feature should not hinge on it. This needs no new string, since the keyboard supplies its own label. I considered doing something similar for the phone field, but moving from phone to password is a different matter from submitting, so I leave it alone.

Take a phone typed as " 138 0000 " and the password "abc1234". Tapping the button today reduces the phone to "1380000", finds a password of 7 characters, shows toast_password_rule_error and returns with inputEnabled still true. Pressing Done today reaches none of that code. With the change, Done hides the keyboard and follows the same path to the same message, and the form stays usable because the lock is only set after all the checks.

Now take the same phone with "abcd1234", assuming RequestParam.isRightPassword returns 0 for it and the device is online. The length of 8 is within bounds, so the button today sets inputEnabled to false, shows the loading state and calls submitLogin. Afterwards Done does exactly that too. Pressing Done again before a callback arrives only hides the keyboard, because inputEnabled is false. With a hardware Enter, the release that follows the press finds firstPress false and does nothing at all.

Timing in the constructor is safe. The listener is attached after the super call, when the field initialiser has already set inputEnabled to true, and it only runs on user action. The constructor keeps its parameters, so LoginSite can go on building the page with a context and itself, and the existing page tests that cast the site manager to LoginPage are unaffected in that respect. I use an anonymous listener class rather than a lambda, since I don't know which language level the build targets.

A test should send IME_ACTION_DONE to the password field with an empty phone, an empty password, a 7-character password and valid input, and expect the same outcome as a button tap each time. It should also send an Enter press, a repeat and a release, and expect one reaction in total. A Done during a pending request must not submit again, and an unrelated action such as IME_ACTION_NEXT must come back unhandled. Finally, the button cases deserve a run of their own, because their checks now live in a different method.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-and-password login screen on top of BaseLoginPage. onClick checks the typed phone
- * and password, locks input and calls submitLogin, and the base-class callbacks
+ * Drives a phone-and-password login screen on top of BaseLoginPage. The login button and the
+ * keyboard's Done or Enter key on the password field both check the typed phone and password, lock
+ * input and call submitLogin, and the base-class callbacks
  * (onLoginInfoFilled, onRequestError, onErrorCode) unlock input and move on to other pages through
  * the LoginSite. The two allow flags are set only by onErrorCode and cleared by resetFlags. They
  * decide whether the typed phone is carried into the register or reset-password page. A page
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.garmevio.framework.BaseSite;
@@ -38,7 +41,8 @@
     private boolean passwordLoginAllowed;
     private boolean codeLoginAllowed;
     /**
-     * Gate for every click except back. It is cleared when a login is submitted and set again by
+     * Gate for every click except back, and for submitting from the keyboard. It is cleared when a
+     * login is submitted and set again by
      * onLoginInfoFilled, onRequestError and onErrorCode.
      */
     private boolean inputEnabled = true;
@@ -53,6 +57,14 @@
         // onClick and onTouch can match them by identity.
         quickRegisterView = addLink(R.string.login_quick_register);
         forgotPasswordView = addLink(R.string.login_forgot_password);
+        // The password is the last field, so its keyboard action starts the login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -68,35 +80,7 @@
                 site.openOtherLogin(getContext());
             } else if (v == loginButton) {
                 hideKeyboard();
-                // Outer whitespace is trimmed and inner spaces are dropped, so " 138 0000 "
-                // becomes "1380000"; only an empty result is rejected here.
-                String phone = phoneEdit.getText().toString().trim().replace(" ", "");
-                if(phone.length() == 0){
-                    LoginToast.showToast(getContext(), getResources().getString(R.string.toast_enter_mobile_number));
-                    return;
-                }
-                String password = passwordEdit.getText().toString();
-                if (password.length() == 0) {
-                    LoginToast.showToast(getContext(), getResources().getString(R.string.toast_enter_password));
-                    return;
-                }
-                // The length must be 8 to 20 inclusive and RequestParam.isRightPassword must
-                // return 0. A 7-character or 21-character password fails here before the rule
-                // check runs.
-                if (password.length() < 8 || password.length() > 20 || RequestParam.isRightPassword(password) != 0) {
-                    LoginToast.showToast(getContext(), getResources().getString(R.string.toast_password_rule_error));
-                    return;
-                }
-                // Connectivity is checked only after all local checks pass, so format errors are
-                // reported even when offline.
-                if (!LoginToast.isNetworkConnected(getContext())) {
-                    LoginToast.showToast(getContext(), getResources().getString(R.string.toast_network_net_connected));
-                    return;
-                }
-                // Input stays locked until one of the callbacks below turns it back on.
-                inputEnabled = false;
-                loginButton.setLoadingState();
-                submitLogin();
+                checkAndSubmitLogin();
             } else if(v == quickRegisterView) {
                 hideKeyboard();
                 HashMap<String, Object> params = new HashMap<>();
@@ -126,6 +110,54 @@
         }
     }
 
+    private void checkAndSubmitLogin() {
+        // Outer whitespace is trimmed and inner spaces are dropped, so " 138 0000 " becomes
+        // "1380000"; only an empty result is rejected here.
+        String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+        if(phone.length() == 0){
+            LoginToast.showToast(getContext(), getResources().getString(R.string.toast_enter_mobile_number));
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0) {
+            LoginToast.showToast(getContext(), getResources().getString(R.string.toast_enter_password));
+            return;
+        }
+        // The length must be 8 to 20 inclusive and RequestParam.isRightPassword must return 0. A
+        // 7-character or 21-character password fails here before the rule check runs.
+        if (password.length() < 8 || password.length() > 20 || RequestParam.isRightPassword(password) != 0) {
+            LoginToast.showToast(getContext(), getResources().getString(R.string.toast_password_rule_error));
+            return;
+        }
+        // Connectivity is checked only after all local checks pass, so format errors are reported
+        // even when offline.
+        if (!LoginToast.isNetworkConnected(getContext())) {
+            LoginToast.showToast(getContext(), getResources().getString(R.string.toast_network_net_connected));
+            return;
+        }
+        // Input stays locked until one of the callbacks below turns it back on.
+        inputEnabled = false;
+        loginButton.setLoadingState();
+        submitLogin();
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can report its press, repeats and release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            hideKeyboard();
+            if (inputEnabled) {
+                checkAndSubmitLogin();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onLoginInfoFilled(LoginInfo info) {
         super.onLoginInfoFilled(info);
